The bottom list dialog can only ask for one answer. Tapping a row closes it at once and reports a single index, so a screen where several options may apply together has to build its own dialog or open this one repeatedly. Let a screen offer a list in which any number of rows can be checked, starting from a given set, with the result reported once when the user confirms. Leaving without confirming must report nothing and keep the earlier choices for the next opening. Screens that ask for one answer must behave exactly as now.

The dialog has one idea of an answer, the integer selectedIndex. A row click stores the position there, refreshes the list, dismisses, and then calls the listener with that position. The adapter draws the check mark by comparing each position with that integer. Nothing in this can express two checked rows, and the dismissal inside the click handler means the user never gets a second tap.

A concrete case shows the gap. With the items Mon, Tue and Wed and a starting index of 0, a tap on Tue sets selectedIndex to 1, closes the dialog and calls onSelect(1). Mon has lost its mark and the listener hears only about Tue. A caller wanting both days would have to keep its own set and reopen the dialog after each tap, and even then only one row could be drawn as checked.

So I need a second kind of state, one boolean per item, and a moment other than the row tap at which the answer is final. The layout has a line below the list, tvAdddev, which today reads key_cancel and dismisses. In the multi-choice case I turn that line into the confirmation. This keeps the change inside this class: I don't need another view in the layout, which other code may also inflate.

The cost is that a multi-choice dialog has no written cancel line. The back key still closes it, since nothing around these lines makes the dialog non-cancelable; whether a tap outside also closes it depends on the dialog style and should be checked. I considered showing cancel until something changes and then switching to a confirmation, but a button that changes meaning under the user's finger is worse than one fixed meaning. For the text I use the platform's android.R.string.ok, because I know of no confirm string in the app's own resources that I could rely on. It is translated by the system, though if the app has its own language setting, it is worth checking that the word follows it.

The closing path decides the shape of the state. If a tap wrote straight into the only array, backing out would leave the abandoned toggles in place, and the next opening would show them as though they had been accepted. I therefore keep two arrays: checked is what the rows draw and what taps flip, and confirmed is what was last accepted. Confirming copies the first over the second. Each showing starts by copying the second over the first.

That reset belongs in onStart. Dialog calls it each time it goes from not showing to showing, whichever way the previous showing ended, so I don't have to catch the back key, an outside tap and a dismissal by the owning screen separately. Doing it in onCreate would not work, because onCreate runs only once for a dialog instance and these dialogs can be kept in a field and shown again. In single-choice mode onStart returns straight after the super call.

Taking the same example through the new path: setMultiData with Mon, Tue, Wed and the marks true, false, false draws a mark on Mon only. A tap on Tue makes checked true, true, false and the dialog stays open. Tapping the bottom line stores that as confirmed, dismisses, and hands true, true, false to the listener. If the user presses back instead, the listener is not called, and the next showing begins again from true, false, false.

The marks a caller passes may not match the items in length. The row drawing indexes checked by position, so a short array would fail on the first row beyond its end. Arrays.copyOf to the item count settles both directions: true, false for three items becomes true, false, false, and surplus entries are dropped. A null array means nothing is checked. The copy also keeps taps out of the caller's array, which matters because a screen may well pass in its own live settings. For the same reason the listener receives a clone, so altering the result cannot reach back into confirmed.

On the public side I add setMultiData and setMultiListener next to the existing pair instead of overloading setListener. The device configuration screens call setListener with a lambda whose single parameter has no declared type. With a second setListener taking another one-parameter interface, the compiler could not choose between the two, and those calls would stop compiling. A distinct name avoids that, and the data setter follows it for symmetry.

The mode follows whichever data setter ran last. Calling setData puts the dialog back to single choice, and the bottom line has to follow, so both setters go through showBottomLine. Like the title, that method waits until the binding exists; onCreate calls it once the views are there. This lets either setter run before or after the first showing, as the header comment already promises for setData.

For the existing screens the single-choice path keeps its order. In the row click, the new branch returns only when multiChoice is true; otherwise the same sequence runs as before. The bottom line still reads key_cancel and only dismisses. With setData(items, 1), the adapter still evaluates position == selectedIndex, so row 1 is marked and the others keep an invisible mark. multiChoice is false by default, so a dialog shown before any data is set also stays in this mode.

Confirming with nothing checked is allowed and reports an array of all false. I don't block it, because clearing every option is a legitimate answer for a set, and a screen that needs at least one can check that in its listener. As in single choice, the listener runs after dismiss, so a listener that opens another dialog or calls setMultiData again is not working against one still on screen. The header comment and the class comment both describe a strictly single choice, so they have to change too.

A test should pin a few behaviours. Two taps followed by confirmation should call the multi listener exactly once with both marks set, and two taps on the same row should cancel out. Tapping and then dismissing should call nobody, and showing again should restore the starting marks. A marks array shorter than the items should draw without failing. The caller's array should be unchanged after toggling. Finally, setData after setMultiData should bring back the cancel text and the close-on-tap behaviour with the plain index.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list at the bottom of the screen. setData and setTitleInfo may be called
- * before or after the dialog is shown. The adapter reads the items and selectedIndex fields on
- * every row draw, and showTitle waits until onCreate has created the binding. A row click records
- * the selection, refreshes the list, dismisses the dialog, and then passes the position to the
- * listener.
+ * Shows a single-choice or multi-choice list at the bottom of the screen. setData, setMultiData
+ * and setTitleInfo may be called before or after the dialog is shown. The adapter reads the items,
+ * selectedIndex and checked fields on every row draw, and showTitle and showBottomLine wait until
+ * onCreate has created the binding. In single choice, a row click records the selection, refreshes
+ * the list, dismisses the dialog, and then passes the position to the listener. In multi choice, a
+ * row click only toggles its check mark, and the bottom line confirms all of them at once.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -25,9 +26,13 @@
 import com.taltalia.core.databinding.PublicoDialogBottomItemBinding;
 import com.taltalia.core.databinding.PublicoDialogBottomOptionBinding;
 
+import java.util.Arrays;
+
 /**
- * A single choice at the bottom of the screen: a title, the choices with the selected one
- * checked, and a cancel line. Picking a choice closes the dialog and tells the listener its index.
+ * A choice at the bottom of the screen: a title, the choices with the selected ones checked, and
+ * a bottom line. With setData, picking a choice closes the dialog and tells the listener its
+ * index, and the bottom line cancels. With setMultiData, any number of choices can be checked, and
+ * the bottom line confirms them.
  */
 public class MyBottomDialog extends Dialog {
 
@@ -42,6 +47,16 @@
      */
     private int selectedIndex = -1;
     private OnSelectListener listener;
+    private boolean multiChoice;
+    /**
+     * The check marks as drawn in multi choice, one per item, including unconfirmed toggles.
+     */
+    private boolean[] checked = new boolean[0];
+    /**
+     * The check marks last set or confirmed. Every showing starts from these.
+     */
+    private boolean[] confirmed = new boolean[0];
+    private OnMultiSelectListener multiListener;
 
     public MyBottomDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -64,12 +79,20 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
-        binding.tvAdddev.setText(R.string.key_cancel);
-        binding.tvAdddev.setOnClickListener(v -> dismiss());
+        showBottomLine();
+        binding.tvAdddev.setOnClickListener(v -> {
+            if (multiChoice) confirm();
+            else dismiss();
+        });
         // The adapter is a field initializer, so it already exists here and may already hold data
-        // from setData.
+        // from setData or setMultiData.
         binding.lvAdddev.setAdapter(adapter);
         binding.lvAdddev.setOnItemClickListener((parent, view, position, id) -> {
+            if (multiChoice) {
+                checked[position] = !checked[position];
+                adapter.notifyDataSetChanged();
+                return;
+            }
             selectedIndex = position;
             adapter.notifyDataSetChanged();
             dismiss();
@@ -98,7 +121,48 @@
         // A null array becomes an empty one so the adapter's count and row lookups stay valid.
         this.items = items == null ? new String[0] : items;
         this.selectedIndex = selectedIndex;
+        multiChoice = false;
+        showBottomLine();
         adapter.notifyDataSetChanged();
+    }
+
+    /** The choices when several may apply, and which of them start checked (null for none). */
+    public void setMultiData(String[] items, boolean[] checked) {
+        this.items = items == null ? new String[0] : items;
+        // The copy has exactly one mark per item and keeps toggles out of the caller's array.
+        confirmed = checked == null
+                ? new boolean[this.items.length]
+                : Arrays.copyOf(checked, this.items.length);
+        this.checked = confirmed.clone();
+        multiChoice = true;
+        showBottomLine();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!multiChoice) return;
+        // Drops toggles left over from a showing that was closed without confirming.
+        checked = confirmed.clone();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showBottomLine() {
+        // Before onCreate there are no views; onCreate calls this method again.
+        if (binding == null) return;
+        binding.tvAdddev.setText(multiChoice ? android.R.string.ok : R.string.key_cancel);
+    }
+
+    private void confirm() {
+        confirmed = checked.clone();
+        dismiss();
+        if (multiListener != null) multiListener.onSelect(confirmed.clone());
+    }
+
+    /** Told the check marks when a choice set up with setMultiData is confirmed. */
+    public void setMultiListener(OnMultiSelectListener multiListener) {
+        this.multiListener = multiListener;
     }
 
     public void setListener(OnSelectListener listener) {
@@ -132,7 +196,8 @@
             item.ivRight.setImageResource(R.drawable.check_sign);
             // Uses INVISIBLE rather than GONE so every row keeps the check mark's space and the
             // text lines up.
-            item.ivRight.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+            boolean marked = multiChoice ? checked[position] : position == selectedIndex;
+            item.ivRight.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
             // Hides the divider only on the last row.
             item.view.setVisibility(position == items.length - 1 ? View.GONE : View.VISIBLE);
             return item.getRoot();
@@ -142,4 +207,9 @@
     public interface OnSelectListener {
         void onSelect(int index);
     }
+
+    public interface OnMultiSelectListener {
+        /** One entry per choice, true where it is checked. */
+        void onSelect(boolean[] checked);
+    }
 }
